A list without a click callback still behaves as if its rows can be tapped: each row is clickable, a screen reader offers to activate it, and nothing happens. A list with a callback gives no visible response to a press. A tap that lands while the list is being redrawn reaches the callback with position -1, which names no row.

Rows that can be tapped should show the theme's usual touch feedback. Rows in lists without a callback should not be clickable, but should still be read as one item where the platform supports it. Taps with no valid position should be ignored.

Right now the tap handling sits entirely in onBindViewHolder. Every bind calls setOnClickListener on holder.itemView with a new lambda, and only inside that lambda does the code ask whether listener is null. That check comes too late to matter for how the row presents itself, because setOnClickListener marks a view as clickable as soon as it is called with a listener. A row in a list with nobody to tell about taps is therefore just as clickable as any other.

This is not a corner case in this program. AnswerQuestionActivity, CourseAnalysisActivity and FollowActivity all pass null as the callback, and so does GroupChatActivity for its top list. Those are read-only lists by design, yet TalkBack announces each of their rows as something that can be activated, and activating it does nothing. Lists such as the ones in CategoryCourseActivity and ExamSearchActivity have the opposite trouble: their rows do respond, but the LinearLayout built in onCreateViewHolder is given no background there, so a press has no visible effect until whatever the callback does appears.

The third problem is the position. The lambda passes holder.getBindingAdapterPosition() straight to onItemClick, and the present comment admits that it can be NO_POSITION, -1, while a row is being removed. It is more common than that comment suggests. f calls notifyDataSetChanged, which makes RecyclerView mark its current holders invalid, and an invalid holder reports NO_POSITION until the next layout binds it again. A click is normally posted to the main thread after the finger lifts, so it can run in exactly that gap. A callback most likely uses the position to index its own list, in which case -1 probably ends in an exception.

Whether a list takes taps is settled by the constructor, since listener is a final field. So the decision belongs where the row is made. In onCreateViewHolder I give the holder its click listener when there is a callback and leave it without one otherwise. One listener per holder is enough, because it captures the holder and asks for the position when the tap arrives, so it stays right however often the holder is rebound. The bind method is then left with nothing to do about taps.

A smaller fix would keep the listener in onBindViewHolder and call setClickable(false) after it when the callback is null. That works only by undoing what the line before it did, and it repeats both steps on every bind. Passing null to setOnClickListener does not help either, as that call makes the view clickable regardless of its argument. Not attaching a listener at all is the honest way to say that the row takes no taps.

For the dropped tap, getLayoutPosition looks tempting because it still has a value after f. It is the wrong value, though: it refers to the rows as last laid out, while the caller's list already has its new contents. Say three rows are on screen, the user taps the second, and the list is refilled and f is called before the click runs. Under the present code the callback receives -1. With the layout position it would receive 1 and might open a different item than the one the user touched. Under the new code position is NO_POSITION, the callback is not called, and the user can tap again once the new rows are in place. If no redraw is pending, the same tap reports 1 before and after this work, with the row view as the second argument.

For the feedback I use the theme's selectableItemBackground, which is the platform's own look for pressed and focused items and follows light and dark themes without any colours of mine. It is looked up from the parent's context, so it follows the theme of the list. If a theme does not define it, the resource id stays 0 and setBackgroundResource(0) simply leaves the row without a background, as today. Each row gets its own drawable, so one row's press does not show on another.

The order of calls matters here. View.setBackground replaces a view's padding when the drawable carries padding of its own. The usual ripple has none, but a theme may supply something else, so I set the background right after the orientation, before the 12 dp padding is worked out and applied.

Removing clickability has one side effect that I do not want. A clickable row is a single stop for a screen reader, which reads title and subtitle together. Once it is no longer clickable, the two TextViews may become separate stops, so a statistics row like "Accuracy" would be split from its percentage. From API 28 on, setScreenReaderFocusable(true) keeps the row as one stop without claiming that it can be activated, so read-only rows get that behind a version check. On older versions the two texts may be read separately, which I accept over announcing an action that does not exist. Keyboard focus also stops landing on read-only rows, which suits rows that have nothing to activate.

One assumption should be checked: the click listener now belongs to the adapter that created the holder. If two of these adapters shared a recycled view pool, a holder could be rebound by one while reporting to the other. Sharing a pool is something a caller has to set up deliberately, and it is probably not done here, but the pager in GroupChatActivity is worth a look. The constructor, the public fields and f keep their signatures, so callers need no changes.

Tests should create a holder with a null callback and check that itemView.isClickable() is false, and on API 28 or later that isScreenReaderFocusable() is true. With a callback, a laid-out list of three rows should report 1 when the second row is clicked, and should still report the current position after that holder is rebound to another row. The most important case calls f and then performClick on the old row view before any layout runs: the callback must not be called. After the next layout, a click must come through again.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of Row values as vertical title-and-subtitle rows built in code, and reports taps
  * through an ItemClickCallback. The adapter holds the caller's list itself, so a caller that
- * changes that list must call f to redraw. Each bind looks up the row by position, hides an empty
- * subtitle and sets a click listener that reads the holder's position at tap time.
+ * changes that list must call f to redraw. Each bind looks up the row by position and hides an
+ * empty subtitle. Whether rows can be tapped is settled when a holder is made: with a callback the
+ * row shows the theme's touch feedback and reads its position at tap time, without one it is plain
+ * text that takes no taps.
  */
 package com.valmerix.activity;
 
+import android.content.Context;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
     }
 
     public final List<Row> rows;
+    /** Told of each tap on a row; null makes the list read-only, with rows that are not clickable. */
     public final ItemClickCallback listener;
 
     public TextRowAdapter(List<Row> rows, ItemClickCallback listener) {
@@ -45,7 +50,10 @@
         this.listener = listener;
     }
 
-    /** Redraws every row after the list changed. */
+    /**
+     * Redraws every row after the list changed. A tap that arrives before the rows are laid out
+     * again is dropped, since the tapped row may no longer be in the list.
+     */
     public void f() {
         notifyDataSetChanged();
     }
@@ -59,6 +67,10 @@
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout layout = new LinearLayout(parent.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
+        if (listener != null) {
+            // Set ahead of the padding, because a background with padding of its own replaces it.
+            layout.setBackgroundResource(touchFeedback(parent.getContext()));
+        }
         // 12 dp turned into pixels for the screen's density; at density 2.0 this gives 24 px, and
         // the int cast drops any fraction.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
@@ -69,7 +81,40 @@
         TextView subtitle = new TextView(parent.getContext());
         layout.addView(title);
         layout.addView(subtitle);
-        return new RowHolder(layout, title, subtitle);
+        RowHolder holder = new RowHolder(layout, title, subtitle);
+        if (listener != null) {
+            makeTappable(holder);
+        } else {
+            makeReadOnly(layout);
+        }
+        return holder;
+    }
+
+    /** Reports taps on the holder's row, whichever row it shows at the time. */
+    private void makeTappable(RowHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read when tapped, so it stays correct after rows move. It is
+            // NO_POSITION (-1) while the row is being removed or waits for a redraw; such a tap
+            // belongs to no row and is dropped.
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position, v);
+            }
+        });
+    }
+
+    /** Keeps title and subtitle a single stop for screen readers although the row takes no taps. */
+    private static void makeReadOnly(View row) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.setScreenReaderFocusable(true);
+        }
+    }
+
+    /** The theme's background for pressed and focused items, or 0 if the theme has none. */
+    private static int touchFeedback(Context context) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        return value.resourceId;
     }
 
     @Override
@@ -80,13 +125,6 @@
         // A null or empty subtitle is set to GONE so it takes no space; VISIBLE must be set again
         // because a recycled holder may still be GONE from an earlier row.
         holder.subtitle.setVisibility(row.subtitle == null || row.subtitle.isEmpty() ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read when tapped, not captured at bind time, so it stays correct
-                // after rows move; it can be NO_POSITION (-1) while the row is being removed.
-                listener.onItemClick(holder.getBindingAdapterPosition(), v);
-            }
-        });
     }
 
     public static final class RowHolder extends RecyclerView.ViewHolder {
